The filter tests check restoreValues only through getStringValue and never check that a restored filter builds the same condition as one set through the chooser or by typing. Saved filters are restored and then queried, so this is the path that matters. The range test stops at three thumb positions on one four-value list. Nothing checks one-step ranges, both thumbs back at the ends, or a longer list. Multiple selection is never tested with clicks out of list order. The tests should pin down these states without loosening any existing check.

The file builds each filter component from a Filter_Attribute and checks three things: the value getStringValue reports, the condition getQuery builds from it, and what restoreValues does. The header comment promises all three, but the third is checked only halfway. After single.restoreValues("Depto") the test asserts the value and the button text. After multiple.restoreValues("Garaje") and text.restoreValues("Amoblado") it asserts only the value. No test calls getQuery after a restore. A saved filter is put back with restoreValues and then turned into a condition, so a restore that set the value but left whatever getQuery reads untouched would pass this whole class.

The single selection test also has a gap after clearing. choose(single, true) with no rows brings the value back to null, and the test checks that. It does not check that the query goes back to the empty string the untouched filter gave at the start. A cleared filter that still emitted "t_attrib1 = 'Lote'" would add a stale condition to every search. I want that empty query asserted right after the clear. Then I choose row 0 of "Casa,Lote,Depto", which is "Casa". That shows a fresh choice after a clear gives "Casa" and "t_attrib1 = 'Casa'". After the existing restore of "Depto" and its button-text check, the query must be "t_attrib1 = 'Depto'", the same shape the chooser path already yields for "Lote".

For multiple selection the test sets isGroup to false and then restores "Garaje". With isGroup still false, the restored single value should give a one-item IN list, "t_attrib2 IN ('Garaje')". That follows the existing "t_attrib2 IN ('Piscina','Patio')" form with one element. A single value does not show whether restoreValues splits a comma-separated saved value, so I also restore "Piscina,Patio". Its value must read back as "Piscina,Patio". Its queries must equal the ones built from chooser clicks on rows 0 and 2: the LIKE form with isGroup back on, and the IN form with it off. Reusing the exact strings the chooser path already asserts means the restore path is held to the same output, not to something I made up.

The multiple test's comment says the chosen values are "joined in list order by a comma", but the only clicks are rows 0 then 2, which is already list order. So the claim is not really tested. A separate test with a fresh FilterMultipleSelection that clicks row 2 before row 0 should still give "Piscina,Patio", with the same LIKE and IN queries. I use a fresh instance rather than clicking again on the existing one. I don't want the check to depend on how toggle=false treats an existing selection, which the helper decides and which I should not assume here.

For the text filter, after restoreValues("Amoblado") the query should be "MATCH (t_attrib3) AGAINST ('Amoblado')", the same form the typed text produces. The single selection test checks that restore updates the button's text. The matching check here is that the EditText found by R.id.etFilterTextSearch holds "Amoblado" afterwards. getStringValue probably reads from that field, but asserting the field directly keeps the user-facing text honest. Typing " Casa  quinta" after the restore must replace the restored text and be collapsed the same way, to "Casa quinta", with the matching MATCH query. That shows the restored state does not stick around once the user types.

The range test is the thinnest. With "0,100,500,1000" it checks (0, 2) giving "n_attrib1 <= 500.0", (1, 3) giving "n_attrib1 >= 100.0" and (1, 2) giving BETWEEN. The rules in its comments are that thumb position 0 drops the lower bound and the last position drops the upper one. So (0, 1) must give "n_attrib1 <= 100.0" and (2, 3) must give "n_attrib1 >= 500.0". Both thumbs moved back to (0, 3) must drop both bounds and return the empty query. The untouched filter already gives that empty query, but the test never reaches it by moving the thumbs back, and that is the state a user leaves when resetting a range.

The four-value list has a weakness. The last position is 3, so a FilterRange that treated position 3 as "the end" regardless of list length would pass every current check. I add a second range test over "0,50,75,100,200" on field n_attrib2, where the last position is 4. (1, 4) must give "n_attrib2 >= 50.0", because position 4 is the end. (0, 3) must give "n_attrib2 <= 100.0", keeping the upper bound because position 3 is not the end here. (2, 3) must give "n_attrib2 BETWEEN 75.0 AND 100.0". The values are formatted the way the existing expectations show, with a ".0" suffix, so 75 appears as "75.0".

To make the contrast concrete: with the four-value list, setPositionRange(0, 3) is not checked at all, and a range reset to the ends is simply unverified. With the new lines the expected query is "". With the five-value list, setPositionRange(0, 3) is expected to be "n_attrib2 <= 100.0", not "". The same thumb positions give different answers depending on list length, and that is exactly what the test should pin down.

I considered checking range restoreValues and getStringValue as well, since the restore gap applies there too. Nothing in this file shows what format a range reports or accepts, and inventing one would make the test assert a guess. I keep the range cases to setPositionRange and getQuery, whose behaviour the current assertions already describe. I also avoid asserting what happens when both thumbs sit on the same position, since nothing here says whether that becomes an equality or a degenerate BETWEEN.

Every new check reuses helpers the file already has: attribute, choose, the activity field, the existing view ids, isGroup, setPositionRange, restoreValues and getQuery. No new import is needed because EditText and the assertions are already imported. No existing assertion is removed or weakened. New ones sit next to the old ones, or in new test methods placed beside the test they extend. The header comment gains a clause saying that a restored filter is expected to build the same condition as one set by hand, so it describes what the class now checks.

The tests depend on the chooser helper for clicks, and I use it in the same way as before, with toggle true for single selection and false for multiple. Callers of the filters are untouched because only test code changes, and each new case stands on its own apart from the shared activity.

@@ -1,7 +1,8 @@
 /*
  * Checks each filter component built from a Filter_Attribute: the value it reports after chooser
  * clicks or typed text, the condition getQuery builds from that value, and how restoreValues puts
- * a saved value back. attribute uses one string for both the filter name and the entity field, so
+ * a saved value back so that the restored filter builds the same condition as one set by hand.
+ * attribute uses one string for both the filter name and the entity field, so
  * every query names the column passed in. choose hands the filter's selected-option button to the
  * publication test's helper, which performs the clicks.
  */
@@ -61,11 +62,20 @@
         // Choosing again with no rows clears the selection, so the value goes back to null.
         choose(single, true);
         assertNull(single.getStringValue());
+        // A cleared filter falls back to the empty query, exactly like one never touched.
+        assertEquals("", single.getQuery());
+        // A fresh choice after clearing works as before: row 0 is "Casa".
+        choose(single, true, 0);
+        assertEquals("Casa", single.getStringValue());
+        assertEquals("t_attrib1 = 'Casa'", single.getQuery());
 
         single.restoreValues("Depto");
         assertEquals("Depto", single.getStringValue());
         // restoreValues also updates the button's text, not only the stored value.
         assertEquals("Depto", ((android.widget.Button) single.layout.findViewById(R.id.btnFilterOptionSelected)).getText().toString());
+        // A restored filter must build the same condition a chosen one would, since saved filters are
+        // queried straight after restoring.
+        assertEquals("t_attrib1 = 'Depto'", single.getQuery());
     }
 
     @Test
@@ -82,6 +92,27 @@
         assertEquals("t_attrib2 IN ('Piscina','Patio')", multiple.getQuery());
         multiple.restoreValues("Garaje");
         assertEquals("Garaje", multiple.getStringValue());
+        // isGroup is still cleared, so the single restored value gives a one-item IN list.
+        assertEquals("t_attrib2 IN ('Garaje')", multiple.getQuery());
+        // A saved value with several options restores all of them, and the queries match the ones
+        // built from chooser clicks above.
+        multiple.restoreValues("Piscina,Patio");
+        assertEquals("Piscina,Patio", multiple.getStringValue());
+        multiple.isGroup = true;
+        assertEquals("(t_attrib2 LIKE  '%Piscina%' and t_attrib2 LIKE  '%Patio%')", multiple.getQuery());
+        multiple.isGroup = false;
+        assertEquals("t_attrib2 IN ('Piscina','Patio')", multiple.getQuery());
+    }
+
+    @Test
+    public void multipleSelectionKeepsListOrderWhateverTheClickOrder() {
+        FilterMultipleSelection multiple = new FilterMultipleSelection(activity, attribute("t_attrib2", "Piscina,Garaje,Patio"));
+        // Clicking row 2 before row 0 still reports the values in the order of the option list.
+        choose(multiple, false, 2, 0);
+        assertEquals("Piscina,Patio", multiple.getStringValue());
+        assertEquals("(t_attrib2 LIKE  '%Piscina%' and t_attrib2 LIKE  '%Patio%')", multiple.getQuery());
+        multiple.isGroup = false;
+        assertEquals("t_attrib2 IN ('Piscina','Patio')", multiple.getQuery());
     }
 
     @Test
@@ -95,6 +126,13 @@
         assertEquals("MATCH (t_attrib3) AGAINST ('Vista al río')", text.getQuery());
         text.restoreValues("Amoblado");
         assertEquals("Amoblado", text.getStringValue());
+        // restoreValues also puts the text in the field, and the query uses it.
+        assertEquals("Amoblado", ((EditText) text.layout.findViewById(R.id.etFilterTextSearch)).getText().toString());
+        assertEquals("MATCH (t_attrib3) AGAINST ('Amoblado')", text.getQuery());
+        // Typing after a restore replaces the restored text, and the new text is collapsed the same way.
+        ((EditText) text.layout.findViewById(R.id.etFilterTextSearch)).setText(" Casa  quinta");
+        assertEquals("Casa quinta", text.getStringValue());
+        assertEquals("MATCH (t_attrib3) AGAINST ('Casa quinta')", text.getQuery());
     }
 
     @Test
@@ -111,5 +149,27 @@
         range.setPositionRange(1, 2);
         // When both thumbs are inside the ends, both bounds are kept as BETWEEN.
         assertEquals("n_attrib1 BETWEEN 100.0 AND 500.0", range.getQuery());
+        // One step in from either end keeps only the bound on the moved side.
+        range.setPositionRange(0, 1);
+        assertEquals("n_attrib1 <= 100.0", range.getQuery());
+        range.setPositionRange(2, 3);
+        assertEquals("n_attrib1 >= 500.0", range.getQuery());
+        // Moving both thumbs back to the ends drops both bounds, so the query is empty again.
+        range.setPositionRange(0, 3);
+        assertEquals("", range.getQuery());
+    }
+
+    @Test
+    public void rangeBoundsFollowALongerList() {
+        // With five values the last thumb position is 4, so only position 4 drops the upper bound.
+        FilterRange range = new FilterRange(activity, attribute("n_attrib2", "0,50,75,100,200"));
+        assertEquals("", range.getQuery());
+        range.setPositionRange(1, 4);
+        assertEquals("n_attrib2 >= 50.0", range.getQuery());
+        // Position 3 is not the end here, so its upper bound is kept.
+        range.setPositionRange(0, 3);
+        assertEquals("n_attrib2 <= 100.0", range.getQuery());
+        range.setPositionRange(2, 3);
+        assertEquals("n_attrib2 BETWEEN 75.0 AND 100.0", range.getQuery());
     }
 }
